When a list passed to setColorList contains a string that is not a valid color, the call throws only after the swatches are already gone, and nothing says which entry was wrong. A rejected list should leave the view as it was. It should always fail with an IllegalArgumentException naming the entry and its position, even for an empty string.

At present setColorList changes the view before it knows that the input is usable. It clears and refills colorList, calls removeAllViews and assigns selectedColor from the first entry. Only after that does the first map under adapter run Color.parseColor over every string. The existing comment even admits that a bad entry throws with the row empty. A caller that catches the exception is left with a blank row, a colorList holding the rejected strings and perhaps a selectedColor that belongs to no swatch. The exception comes straight from Color.parseColor, so it doesn't give the position of the bad string in the list.

Take a list of "#ECEFF1", "#12" and "#E1F5FE". Today the old swatches are removed, selectedColor becomes the value of "#ECEFF1", and parsing "#12" then throws with the platform's own message. If parsing comes first, the same call throws IllegalArgumentException with the text Cannot parse color "#12" at index 1, and the swatches, colorList and selectedColor stay as they were. A valid list gives the same colors in the same order as before.

I considered skipping bad entries or replacing them with white, but that would hide a caller's mistake and show a palette nobody asked for. The call should still throw, and IllegalArgumentException stays the type because the current comment already promises it. An empty string is the odd case: Color.parseColor reads its first character, so it fails with an index exception instead. I therefore catch RuntimeException around that single call and keep the original as the cause. For an empty string the exception type does change, to the documented one.

Since the parsed values exist up front, selectedColor can take the first of them, and the swatches can be built from the same list without parsing again. An empty list must still give white, and Color.WHITE is the same value as the parsed "#ffffff". The comments on colorList and on the parse order need to match the new behavior. A test should set a valid list, pass a bad one, and check the message, the child count and selectedColor. It should also cover an empty string and an empty list.

@@ -32,8 +32,8 @@
       "#E8F5E9", "#FFFDE7", "#FFF3E0", "#EFEBE9")
 
   /**
-   * This holds a copy of the list from the last setColorList call and is cleared and refilled on
-   * each call.
+   * This holds a copy of the list from the last setColorList call that succeeded. A call that
+   * throws leaves it unchanged.
    */
   private val colorList = mutableListOf<String>()
 
@@ -66,21 +66,28 @@
   }
 
   fun setColorList(list: List<String>) {
+    // Every string is parsed before anything changes, so a bad entry throws with the current
+    // swatches and selectedColor intact. RuntimeException is caught because Color.parseColor
+    // throws an index exception, not IllegalArgumentException, for an empty string.
+    val colors = list.mapIndexed { index, color ->
+      try {
+        Color.parseColor(color)
+      } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Cannot parse color \"$color\" at index $index", e)
+      }
+    }
+
     colorList.clear()
     colorList.addAll(list)
     removeAllViews()
 
-    // With an empty list, selectedColor falls back to white and no swatches are added. An
-    // unparseable string makes Color.parseColor throw IllegalArgumentException.
-    selectedColor = Color.parseColor(list.getOrNull(0) ?: "#ffffff")
+    // With an empty list, selectedColor falls back to white and no swatches are added.
+    selectedColor = colors.firstOrNull() ?: Color.WHITE
 
     val paddingPx = context.dpToPx(4)
     val circleSizePx = context.dpToPx(36)
 
-    // Both maps run eagerly, so every string is parsed before any view is built. Because
-    // removeAllViews has already run, a bad entry throws with the row empty.
-    val adapter = colorList
-        .map{ color -> Color.parseColor(color) }
+    val adapter = colors
         .map { color ->
           val colorView = ImageView(context)
           colorView.setImageResource(R.drawable.bg_circle_accent_light)
